The page-change parallax always moves page content at half speed, so a screen that wants a subtler or stronger effect cannot have one. Let callers choose the parallax strength when they switch the animation on, while existing calls keep today's half-speed look.

setPageChangeAnimatoin takes only a boolean. When it is true, the transformer moves each page's ll_main view by -position * pageWidth * 0.5F, and when it is false it resets the translation to 0. The 0.5F sits inside the transformer, so a caller can have either the half-speed effect or none. To get anything in between, a screen would have to install its own transformer and repeat the ll_main lookup, its null check and the reset.

I want the strength to be an argument given together with the switch, so I add a two-argument form of setPageChangeAnimatoin and have the existing one call it with 0.5F. A separate setter with a field would also work, but the strength only matters while the animation is on, and a field could be changed without the switch, leaving it unclear when the new value applies. Capturing a final parameter matches how animate already reaches the anonymous transformer. MainActivity calls the one-argument form with both true and false, so that signature has to stay and must give the same result.

For a page 1080 wide at position 1, the present code gives -540. Under the new lines the one-argument call still gives -540, because the expression is evaluated in the same order with the same constant. A factor of 0.25 gives -270, so the content moves at three quarters of the page's speed. A factor of 1 gives -1080, which cancels the page's own offset and holds the content still relative to the pager. A factor of 0 means no parallax. With animate false the factor is ignored and the translation is 0 as before.

I do not clamp the factor. The doc comment explains 0, 0.5 and 1, and a value outside that range still yields a well-defined shift. The class comment and the comment beside the translation both describe a fixed half speed, so both need rewording. A test should pin -540 for the one-argument form, -270 for 0.25 at the same width and position, and 0 when animate is false whatever the factor.

@@ -2,7 +2,7 @@
  * ViewPager whose swiping can be switched off. While noScroll is true, the default, it neither
  * intercepts nor handles touches, so events reach the pages and only setCurrentItem changes the
  * page. setNoScroll toggles this, every setCurrentItem call animates, and setPageChangeAnimatoin
- * adds an optional half-speed parallax to each page's ll_main view.
+ * adds an optional parallax, half-speed unless a factor is given, to each page's ll_main view.
  */
 package ai.talbevan.haike.widget;
 
@@ -85,6 +85,15 @@
 	 * @param animate 是否启用视差平移
      */
 	public void setPageChangeAnimatoin(final boolean animate) {
+		setPageChangeAnimatoin(animate, 0.5F);
+	}
+
+	/**
+	 * 切换动画，可指定视差强度
+	 * @param animate 是否启用视差平移
+	 * @param parallaxFactor 视差系数，0为无视差，0.5为半速，1为内容相对ViewPager静止；animate为false时忽略
+     */
+	public void setPageChangeAnimatoin(final boolean animate, final float parallaxFactor) {
 
 		// true reverses the drawing order of pages; pages without ll_main are left untouched.
 		setPageTransformer(true, new PageTransformer() {
@@ -97,10 +106,10 @@
 				}
 				int pageWidth = page.getWidth();
 				if (animate) {
-					// position is the page's offset from the current one. Shifting ll_main by half
-					// of it the other way moves the content at half speed, e.g. width 1080 at
-					// position 1 gives -540.
-					mImageView.setTranslationX(-position * pageWidth * 0.5F);
+					// position is the page's offset from the current one. Shifting ll_main the
+					// other way by parallaxFactor of it moves the content at 1 - parallaxFactor
+					// of the page's speed, e.g. width 1080 at position 1 with 0.5 gives -540.
+					mImageView.setTranslationX(-position * pageWidth * parallaxFactor);
 				}else {
 					mImageView.setTranslationX(0);
 				}
